After a server name is rejected as invalid on the connect screen, the next lookup can skip some or all fallback servers, so a reachable server may be reported as unreachable. A successful answer with no server details gives the user no message at all. Every rejected name should show the invalid-name message, and the next lookup should start afresh with all fallbacks available.

The fallback state lives in two values, `counterServerUrls` and `prefs.baseUrl`, and both outlast a single lookup. The comment on the counter says that with two entries a loaded failure uses index 0, then index 1, and that the third failure resets the counter to 0. The branch for a failure that is not loaded restores only `prefs.baseUrl` before it shows the `invalid_server_name` toast. The counter keeps whatever value the earlier loaded failures gave it, and the user stays on the form with a half-used list.

Take a name whose first request is a loaded failure and whose second request, sent to entry 0, comes back as a failure that is not loaded. Today the toast appears and the counter stays at 1. If the user corrects the name and the default server is still down, the next fallback is entry 1, entry 0 is never asked, and the dialogs come after two requests instead of three. If the rejection comes from entry 1, the counter stays at 2 and the next lookup has no fallback at all. With the counter set back to 0 on rejection, both follow-up lookups can make all three requests.

The success branch has a related gap. It reads `response.items?.firstOrNull()` inside a `let`, so when `items` is null or empty the progress is hidden and nothing else happens. The user sees no message, and if a fallback gave that answer, both the counter and `prefs.baseUrl` stay on the fallback state. A successful response without an item most likely means that the server does not know the name, so I treat it as an invalid name.

Both outcomes then need the same three steps: counter to 0, default base URL, toast. I put them in one private function, `rejectServerName`, because a lone counter reset in the failure branch would leave the empty answer silent. Hiding the progress stays with each branch, since the success branch already does it first, and a second call would be redundant. The empty-answer branch also calls `ApiManager.factory.resetClient()`, because the client probably holds on to the base URL it was built with. The failure path probably resets the client before it reaches the rejection, and that still has to be checked. Resetting the counter at the start of `verifyServer` is not an option, because the fallback retries call that function again and would never get past entry 0.

A response that does carry an item still reads `SERVERNAME`, `IPADDRESS` and `SERVERURL` from the first one as before. `LoginActivity` and the profile screen only launch this activity by class, so they notice nothing. A test should feed a loaded failure, then one that is not loaded, then loaded failures only, and expect the last lookup to ask entry 0 and entry 1 in order. A second test should return a success with empty `items` and expect the toast, a counter of 0 and the default base URL.

@@ -32,7 +32,8 @@
     /**
      * Index of the next fallback URL in BuildConfig.SERVER_URL_ARRAY. With two entries, the first
      * loaded failure uses index 0 and the second uses index 1. The third finds 2 not below size 2,
-     * so it resets to 0 and shows the dialogs, which makes three requests in all.
+     * so it resets to 0 and shows the dialogs, which makes three requests in all. A name that is
+     * rejected as invalid also resets it to 0, so the next lookup has the whole list again.
      */
     private var counterServerUrls = 0
 
@@ -115,9 +116,14 @@
 
                     if (response.isSuccess) {
                         showProgress(false)
-                        response.items?.firstOrNull()?.let { item ->
-                            // Only the first returned item is read. When items is null or empty
-                            // nothing further happens, and the progress is already hidden.
+                        val item = response.items?.firstOrNull()
+                        if (item == null) {
+                            // A successful answer without server details means the name is not
+                            // known. The client is reset because the base URL may change.
+                            ApiManager.factory.resetClient()
+                            rejectServerName()
+                        } else {
+                            // Only the first returned item is read.
                             val serverName = item["SERVERNAME"].asString
                             val ipAddress = item["IPADDRESS"].asString
                             val serverUrl = item["SERVERURL"].asString
@@ -154,12 +160,10 @@
                                 this@ServerConnectActivity.showErrorDialog()
                             }
                         } else {
-                            // A failure that is not loaded skips the fallback list, restores the
-                            // base URL and reports the name as invalid.
-                            prefs.baseUrl = "https://vts.example/"
+                            // A failure that is not loaded skips the rest of the fallback list
+                            // and reports the name as invalid.
                             showProgress(false)
-
-                            showToast(getString(R.string.invalid_server_name))
+                            rejectServerName()
                         }
                     }
                 }
@@ -174,6 +178,17 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Reports the entered name as invalid. The counter and base URL are reset first, so the next
+     * lookup starts at the default server with every fallback still available. Hiding the progress
+     * is left to the caller.
+     */
+    private fun rejectServerName() {
+        counterServerUrls = 0
+        prefs.baseUrl = "https://vts.example/"
+        showToast(getString(R.string.invalid_server_name))
     }
 
     private fun setupTabs() {
